In the catalogue grid, the 3 dp gap between the two product columns can land on the outer edges. The side is chosen from the total number of banners in the whole list, so a banner between products, or one arriving far below, flips the gap for products it has nothing to do with. Each product should carry its gap on the side facing the other column, wherever banners sit. The "banners" pager also gets a lopsided side gap today. It should be spaced like the single-image banner: no side gap, and 10 dp above unless it is first.

The grid decoration has to decide, for each child, whether its 3 dp gap goes on the left or on the right. A product in the left column needs the gap on its right, and a product in the right column needs it on its left. Only then does the space end up between the two columns.

At the moment CatalogueGridSpacing derives that side from two parities. It filters adapter.items for "banner" and "banners" rows, takes the size of the result, and combines size % 2 with position % 2. An even count puts the gap on the right for even positions, and an odd count puts it on the left for even positions. An empty filter result behaves like an even count.

That rule works when all banners stand at the top, because every one of them then shifts every product. It fails when a banner stands among or below the products, since a banner can only shift what comes after it. The count covers the whole list, so products above a banner are treated as if they had been shifted too.

Take a list with a banner at 0, products at 1 to 4, a second banner at 5 and products at 6 and 7. The filter finds two rows, so the count is even. Position 1 is in the left column but is odd, so it gets a left gap, and position 2 gets a right gap. The first group therefore has its gaps on the outer edges and nothing between the columns, while positions 6 and 7 come out correctly with right and left.

A single banner is enough to go wrong as well. With products at 0, 1 and 2, a banner at 3 and products at 4 and 5, the count is odd. Position 0 gets a left gap and position 1 a right gap, and positions 4 and 5 get the same wrong pair. Position 2 also starts a row but gets a left gap. Every product in that list has its gap on the wrong side.

The same rule also makes distant rows depend on each other. If a longer list brings one more banner at the bottom, the parity of the count changes, and the products above it switch sides the next time their offsets are computed. Nothing about those products has moved.

What actually decides the column is the run of grid cells a product belongs to. A full-width row ends the current grid row, even a half-filled one, and the next product starts again on the left. So I find the first row of the run by walking back from the position until the row before it is a banner or the list begins. The distance from that first row, modulo 2, is the column. This lives in gridColumnOf on the adapter, next to isFullWidthRow, which keeps the "banner" and "banners" test that the filter makes today.

Counting only the banners before the position would be a smaller change, but it is not enough. In the second list, position 4 has one banner before it, so the banner parity is odd and the even position would still get a left gap. The product at 2 leaves half a grid row empty, and only restarting the count after the banner accounts for that. With the new function, positions 0, 1 and 2 give columns 0, 1 and 0, and positions 4 and 5 give 0 and 1. In the first list, positions 1 to 4 give 0, 1, 0, 1, and positions 6 and 7 give 0 and 1.

Another route is to read the span index from the layout params of GridLayoutManager. That ties the decoration to one layout manager, while the present code works only from the list and the position. I prefer to keep that independence. The price is the assumption that the grid has two columns and that both banner kinds take a whole row. The present parity rule already relies on both, but the span setup in ShopCatalogFragment, which creates this decoration, still has to be checked against them.

The pager needs a decision of its own. The present check is holder.itemViewType != 2, so the "banners" pager, type 3, goes through the side-gap logic even though the filter counts it as a row that shifts the grid. Alone at position 0 it gets a 3 dp left gap and looks off centre. A row that fills the width has no neighbouring column, so I send type 3 to the same branch as type 2. It gets the default offsets as the first row and a 10 dp top gap anywhere later.

The loader, type 4, stays where it is. The present filter does not count it, and the present comment says that it goes through the side-gap logic like products. I keep both, so isFullWidthRow returns false for it and the decoration still gives it a side gap. With one banner at 0, four products and a loader at 5, the loader gets a right gap today and still gets one afterwards.

A child without an adapter position, -1, needs care because the new function indexes into items. The loop condition requires the index to be above 0, so -1 never reaches the list, and the function returns 0. Such a child gets a right gap, where today it gets a left gap when the banner count is even and a right gap when it is odd. It is probably a row on its way out, and its column is no longer known, so either answer is a guess. The banner branch is unaffected by this, because it compares position with 0 and -1 takes the default offsets.

The walk costs no more steps than today. The filter visits every row of the list for each child and builds a new list, while the walk visits at most the rows before the position and allocates nothing. In a list with banners it stops at the nearest one. I therefore see no reason to keep a precomputed column table, which would have to be kept in step with the publicly settable items.

Tests should pin down the side for both example lists, and also the cases that must not change: a list with no banners, where position 0 gets a right gap and position 1 a left gap, and a single banner at 0, where position 1 gets a right gap and position 2 a left gap. One more should append a banner below a set of products and check that their sides stay put. For the pager, a test should expect no side gap at any position and a top gap only after position 0. The comments on the view types and on the decoration also need rewording, because they mention only the type 2 check.

@@ -4,8 +4,8 @@
  * each row's viewType2 and the view model's gridView flag into an integer, onCreateViewHolder
  * inflates the holder for that integer, and onBindViewHolder hands the row and the view model to
  * it. Binding the last row also posts a delayed task, and binding a single-image banner sends a
- * tracking event. The two nested decorations set spacing by reading the adapter's list and each
- * child's holder type.
+ * tracking event. Of the two nested decorations, the grid one places side gaps by the column each
+ * product takes below the nearest banner above it, and the other one only adds a top gap.
  */
 package app.shop.adapter
 
@@ -56,8 +56,9 @@
     /**
      * The branches are checked top to bottom, so viewType2 wins over the layout flag: a "banners"
      * row gives 3 even in grid mode, while a plain product gives 1 when state.gridView is true and
-     * 0 otherwise. These integers must stay in step with onCreateViewHolder and with the type-2
-     * check in CatalogueGridSpacing.
+     * 0 otherwise. These integers must stay in step with onCreateViewHolder and with the check for
+     * types 2 and 3 in CatalogueGridSpacing; those two types must also be exactly the rows that
+     * isFullWidthRow accepts.
      */
     override fun getItemViewType(position: Int): Int {
         return when{
@@ -77,6 +78,28 @@
                 0
             }
         }
+    }
+
+    /**
+     * Both banner kinds take a whole row of the grid, so the product after one starts again in the
+     * left column. The loader is not counted here and is treated as a grid cell.
+     */
+    private fun isFullWidthRow(row: ProductViewState): Boolean {
+        return row.viewType2 == "banner" || row.viewType2 == "banners"
+    }
+
+    /**
+     * Column of a grid cell in the two-column layout: 0 for left, 1 for right. Only the cells
+     * since the nearest banner above matter, so banners further down never move a product. With
+     * products at 0, 1 and 2, a banner at 3 and products at 4 and 5, the products give 0, 1, 0 and
+     * then 0, 1. A child with no adapter position (-1) gives 0 without reading the list.
+     */
+    private fun gridColumnOf(position: Int): Int {
+        var firstInRun = position
+        while (firstInRun > 0 && !isFullWidthRow(items[firstInRun - 1])) {
+            firstInRun--
+        }
+        return (position - firstInRun) % 2
     }
 
     /**
@@ -212,8 +235,12 @@
     }
 
     /**
-     * Gives non-banner children a 3 dp gap on one side and single-image banners a 10 dp top gap; a
-     * parent whose adapter is not a CatalogueAdapter gets the default offsets.
+     * Gives non-banner children a 3 dp gap on the side facing the other column, and banners of
+     * both kinds a 10 dp top gap unless they are the first row. A parent whose adapter is not a
+     * CatalogueAdapter gets the default offsets.
+     *
+     * The side follows from the adapter's list alone, on the assumption that the grid has two
+     * columns and that every banner fills a whole row.
      */
     class CatalogueGridSpacing: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -224,47 +251,23 @@
         ) {
             val adapter = parent.adapter
             if (adapter is CatalogueAdapter){
-                // Counts "banner" and "banners" rows over the whole list on every call, i.e. once
-                // per child measured.
-                val filterList = adapter.items.filter { it.viewType2 == "banner" || it.viewType2 == "banners" }
                 val holder = parent.getChildViewHolder(view)
                 val position = parent.getChildAdapterPosition(view)
-                // Only type 2 takes the top-gap branch; the "banners" pager (3) and the loader (4)
-                // go through the side-gap logic like products.
-                if (holder.itemViewType != 2){
-                    // The side of the half gap depends on whether the banners shift the grid columns
-                    if (filterList.isNotEmpty()) {
-                        // Example: one banner at position 0 makes the count odd, so position 1
-                        // gets a right gap and position 2 a left gap. With no banners, position 0
-                        // gets a right gap and position 1 a left gap. A child with no adapter
-                        // position (-1) gives -1 % 2 == -1 and takes the odd branch.
-                        if (filterList.size % 2 == 0) {
-                            if (position % 2 == 0) {
-                                outRect.right = AppUtils.dpToPx(3, holder.itemView.context)
-                                return
-                            } else {
-                                outRect.left = AppUtils.dpToPx(3, holder.itemView.context)
-                                return
-                            }
-                        } else {
-                            if (position % 2 == 0) {
-                                outRect.left = AppUtils.dpToPx(3, holder.itemView.context)
-                                return
-                            } else {
-                                outRect.right = AppUtils.dpToPx(3, holder.itemView.context)
-                                return
-                            }
-                        }
-                    }else {
-                        if (position % 2 == 0) {
-                            outRect.right = AppUtils.dpToPx(3, holder.itemView.context)
-                        } else {
-                            outRect.left = AppUtils.dpToPx(3, holder.itemView.context)
-                        }
+                // The single-image banner (2) and the "banners" pager (3) fill the row and take the
+                // top-gap branch; the loader (4) goes through the side-gap logic like products.
+                if (holder.itemViewType != 2 && holder.itemViewType != 3){
+                    // The gap always faces the other column. Example: with one banner at position
+                    // 0, position 1 is in the left column and gets a right gap, and position 2 gets
+                    // a left gap.
+                    val gap = AppUtils.dpToPx(3, holder.itemView.context)
+                    if (adapter.gridColumnOf(position) == 0) {
+                        outRect.right = gap
+                    } else {
+                        outRect.left = gap
                     }
                 }else{
-                    // The first row gets the default offsets; later single-image banners sit 10 dp
-                    // below the row before them.
+                    // The first row gets the default offsets; later banners of either kind sit
+                    // 10 dp below the row before them.
                     if (position > 0) {
                         outRect.top = AppUtils.dpToPx(10, holder.itemView.context)
                     }else{
